The multicast settings list is frozen to whatever was linked when the screen opened. If a platform is linked afterwards, or YouTube is re-linked after a logout, its logout row never appears. For YouTube, the channel row does not come back either. If a different YouTube channel is chosen, the YouTube logout row keeps showing the old account. Callers need a way to tell the list that a platform has been linked or that its account changed. The affected rows should then appear or refresh in their usual places, without rebuilding the whole adapter.

Today the adapter decides everything in its constructor. It adds the resolution row. It adds the YouTube channel row only when `model.isYoutubeLinked()`. It adds the share address row. Then it calls `addLogout` for YouTube, Facebook and Twitch, in that order, for each one that is linked. After that the list can only shrink or have values patched. `updateAfterLogout` removes the logout row whose `LogoutInfo.platform` matches, and `hideItem` removes a row by id. The settings activity uses both when a platform is logged out: it drops the logout row and hides the channel row.

Nothing goes the other way. Suppose the user logs out of YouTube and links it again while the screen is open. There is no call that brings the YouTube logout row or the channel row back. The same holds for Facebook or Twitch linked after the adapter was built. The only option would be to throw the adapter away and build a new one. That resets any loading state and repaints everything.

There is a second, smaller gap. Both the channel row and the YouTube logout row show the YouTube account name. That name is read once, from `AccountManager.getInstance(context).getAccountName()`. The activity can refresh the channel row with `updateItemValue`, since that row has its own id. It cannot reliably refresh the YouTube logout row. All logout rows share `R.id.multicast_live_setting_logout`, and `indexOf` returns the first match, so `updateItemValue` on that id would change whichever logout row happens to be first. Logout rows have to be addressed by platform, not by id.

So the adapter needs two public entry points keyed by platform. The first, `addLinkedPlatform`, makes sure a platform's logout row is present and names the given account. The second, `updateAccountName`, refreshes the account shown for a platform that is already listed. For YouTube, linking also restores the channel row when it is missing, and renaming also updates that row. This mirrors how the constructor treats YouTube specially.

I do not want each caller to have to know the string resource for a platform's name. So the adapter gets a small `platformNameRes` switch that maps YOUTUBE, FACEBOOK and TWITCH to the same resources the constructor already passes. Any other platform maps to 0 and is ignored, so an unknown platform is never labelled as one it is not.

Insert position matters. Appending would leave the logout rows in whatever order the user linked things. The constructor always lists them YouTube, Facebook, Twitch. A `PLATFORM_ORDER` array spells out that order, and `platformOrder` gives each platform's rank. The new row goes in front of the first logout row whose platform ranks later, or at the end if none does. I considered relying on the enum's own ordinal. But the enum lives elsewhere and its declaration order is not something this adapter should depend on, so the explicit array is safer.

The channel row goes directly after the resolution row, which is where the constructor puts it. If the resolution row were ever hidden, `indexOf` returns -1, so the position becomes 0 and the channel row simply leads the list.

Building rows should not be written twice. The logout row construction moves out of `addLogout` into `createLogoutRow`, which returns the `Row`. `addLogout` keeps its signature and just appends the result, so the constructor's three calls behave exactly as before. Likewise the inline channel row in the constructor becomes `createChannelRow(account)`. The constructor still passes the `AccountManager` name, so the initial list is unchanged.

Finding a logout row by platform becomes `indexOfLogout`. `updateAfterLogout` is rewritten on top of it. It still removes the single matching row and notifies removal at that position, and it does nothing when the platform has no row. The new methods use the same lookup.

Duplicates are the main edge case. If `addLinkedPlatform` is called for a platform that already has a logout row, it must not insert a second one. It hands off to `updateAccountName`, which sets the value and calls `notifyItemChanged`. For YouTube, the channel row check runs first: the channel row is inserted only when `indexOf` of its id is negative. Calling the method twice therefore leaves one channel row and one logout row. When the row already exists, `updateAccountName` also pushes the account into the channel row through `updateItemValue`. That is a harmless repeat of the value just set.

A worked case helps. Say YouTube and Twitch are linked when the screen opens. The list is resolution, channel, share address, YouTube logout, Twitch logout. Now Facebook is linked. Today nothing can be done short of a new adapter. With the change, `addLinkedPlatform(FACEBOOK, name)` finds no Facebook row. Facebook ranks 1. Scanning the list, the first logout row ranking higher is Twitch at index 4. So the Facebook row is inserted at 4 with `notifyItemInserted(4)`, giving resolution, channel, share, YouTube, Facebook, Twitch.

A second case: from that first list, the user logs out of YouTube. The activity calls `updateAfterLogout` and `hideItem` on the channel row, leaving resolution, share, Twitch logout. Re-linking YouTube with `addLinkedPlatform(YOUTUBE, "acct")` first inserts the channel row at 1. That gives resolution, channel, share, Twitch. It then finds no YouTube logout row. Twitch outranks YouTube, so the YouTube row goes in at index 3. The list ends as resolution, channel, share, YouTube logout showing "acct", Twitch logout, which is the same shape as on first open.

Existing callers keep working untouched. The constructor signature, `updateItemValue`, `setItemLoading`, `updateAfterLogout` and `hideItem` keep their names and results. Binding and click handling are unchanged, so new rows pass the same `LogoutInfo` object to `onOptionSelected` as constructed rows do. The class comment is updated to say that logout rows can also appear for platforms linked while the screen is open.

A test should build the adapter with a mocked model and check several things. Linking a missing platform inserts it at its ranked position. Linking YouTube restores the channel row right after resolution. Linking an already listed platform changes only its value, with no extra row. `updateAccountName` for YouTube updates both YouTube rows. An unknown platform changes nothing. It should also confirm that `updateAfterLogout` still removes exactly one row.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of the multicast settings: video resolution, YouTube channel (while YouTube is linked),
- * share live address, and one logout row per linked platform.
+ * share live address, and one logout row per linked platform. Platforms linked while the settings are
+ * open can be added later; their rows are kept in the order YouTube, Facebook, Twitch.
  */
 public class ShareSettingsAdapter extends RecyclerView.Adapter<ShareSettingsAdapter.Holder> {
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /** Order in which the logout rows of linked platforms are listed. */
+    private static final PlatformAccountItem.LogoutInfo.Platform[] PLATFORM_ORDER = {
+            PlatformAccountItem.LogoutInfo.Platform.YOUTUBE,
+            PlatformAccountItem.LogoutInfo.Platform.FACEBOOK,
+            PlatformAccountItem.LogoutInfo.Platform.TWITCH
+    };
+
     private final Context context;
     private final ShareOptionsModel.OptionListener listener;
     private final List<Row> rows = new ArrayList<>();
@@ -45,8 +53,7 @@
         rows.add(new Row(R.id.multicast_live_setting_item_video_resolution, context.getString(R.string.screenrec_live_video_resolution),
                 model.getResolutions().get(model.getSelectedResolution()).label, null));
         if (model.isYoutubeLinked()) {
-            rows.add(new Row(R.id.multicast_live_setting_choose_ytb_channel, context.getString(R.string.screenrec_multicast_choose_channel),
-                    AccountManager.getInstance(context).getAccountName(), null));
+            rows.add(createChannelRow(AccountManager.getInstance(context).getAccountName()));
         }
         rows.add(new Row(R.id.multicast_live_setting_share_live_address, context.getString(R.string.screenrec_multicast_share_address), null, null));
         if (model.isYoutubeLinked()) {
@@ -64,10 +71,41 @@
     }
 
     private void addLogout(PlatformAccountItem.LogoutInfo.Platform platform, int nameRes, String account) {
+        rows.add(createLogoutRow(platform, nameRes, account));
+    }
+
+    private Row createLogoutRow(PlatformAccountItem.LogoutInfo.Platform platform, int nameRes, String account) {
         String name = context.getString(nameRes);
         PlatformAccountItem.LogoutInfo info = new PlatformAccountItem.LogoutInfo(platform,
                 context.getString(R.string.screenrec_multicast_logout_message, name));
-        rows.add(new Row(R.id.multicast_live_setting_logout, context.getString(R.string.screenrec_multicast_logout, name), account, info));
+        return new Row(R.id.multicast_live_setting_logout, context.getString(R.string.screenrec_multicast_logout, name), account, info);
+    }
+
+    private Row createChannelRow(String account) {
+        return new Row(R.id.multicast_live_setting_choose_ytb_channel, context.getString(R.string.screenrec_multicast_choose_channel),
+                account, null);
+    }
+
+    private static int platformNameRes(PlatformAccountItem.LogoutInfo.Platform platform) {
+        switch (platform) {
+            case YOUTUBE:
+                return R.string.screenrec_common_youtube;
+            case FACEBOOK:
+                return R.string.screenrec_common_facebook;
+            case TWITCH:
+                return R.string.screenrec_common_twitch;
+            default:
+                return 0;
+        }
+    }
+
+    private static int platformOrder(PlatformAccountItem.LogoutInfo.Platform platform) {
+        for (int i = 0; i < PLATFORM_ORDER.length; i++) {
+            if (PLATFORM_ORDER[i] == platform) {
+                return i;
+            }
+        }
+        return PLATFORM_ORDER.length;
     }
 
     private int indexOf(int id) {
@@ -97,14 +135,21 @@
 
     /** The platform's logout row goes. */
     public void updateAfterLogout(PlatformAccountItem.LogoutInfo info) {
+        int i = indexOfLogout(info.platform);
+        if (i >= 0) {
+            rows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private int indexOfLogout(PlatformAccountItem.LogoutInfo.Platform platform) {
         for (int i = 0; i < rows.size(); i++) {
             Object data = rows.get(i).data;
-            if (data instanceof PlatformAccountItem.LogoutInfo && ((PlatformAccountItem.LogoutInfo) data).platform == info.platform) {
-                rows.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+            if (data instanceof PlatformAccountItem.LogoutInfo && ((PlatformAccountItem.LogoutInfo) data).platform == platform) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideItem(int id) {
@@ -112,6 +157,51 @@
         if (i >= 0) {
             rows.remove(i);
             notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Shows the logout row of a platform linked while the settings are open, or refreshes the account
+     * it names if the row is already there. Linking YouTube also brings back the channel row.
+     */
+    public void addLinkedPlatform(PlatformAccountItem.LogoutInfo.Platform platform, String account) {
+        int nameRes = platformNameRes(platform);
+        if (nameRes == 0) {
+            return;
+        }
+        if (platform == PlatformAccountItem.LogoutInfo.Platform.YOUTUBE
+                && indexOf(R.id.multicast_live_setting_choose_ytb_channel) < 0) {
+            int at = indexOf(R.id.multicast_live_setting_item_video_resolution) + 1;
+            rows.add(at, createChannelRow(account));
+            notifyItemInserted(at);
+        }
+        if (indexOfLogout(platform) >= 0) {
+            updateAccountName(platform, account);
+            return;
+        }
+        int order = platformOrder(platform);
+        int at = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            Object data = rows.get(i).data;
+            if (data instanceof PlatformAccountItem.LogoutInfo
+                    && platformOrder(((PlatformAccountItem.LogoutInfo) data).platform) > order) {
+                at = i;
+                break;
+            }
+        }
+        rows.add(at, createLogoutRow(platform, nameRes, account));
+        notifyItemInserted(at);
+    }
+
+    /** Refreshes the account a linked platform's rows name, e.g. after another YouTube channel is chosen. */
+    public void updateAccountName(PlatformAccountItem.LogoutInfo.Platform platform, String account) {
+        int i = indexOfLogout(platform);
+        if (i >= 0) {
+            rows.get(i).value = account;
+            notifyItemChanged(i);
+        }
+        if (platform == PlatformAccountItem.LogoutInfo.Platform.YOUTUBE) {
+            updateItemValue(R.id.multicast_live_setting_choose_ytb_channel, account);
         }
     }
 
